The coupon dialog only shows coupons that were passed to `setCouponValues` before its view was initialized. If the dialog opens first and the coupons arrive a moment later, the new values are stored but the user keeps seeing the layout's own texts for as long as the dialog is open.

Calling `setCouponValues` while the dialog is open should update the offer straight away, as often as it is called. The texts should match what the dialog would show had it opened with those values, including when none of the coupons is usable. Calls before opening must keep working as they do now.

At present `setCouponValues` does one thing: it assigns `mCouponValues`. The only moment that value reaches the screen is the `refreshRedPacketViews()` call in `onInitializeView`, just before `startCountDownTimer()`. The header comment says so openly: values set after the view is initialized are not shown, because the texts are filled only there. A caller that opens the dialog while its coupons are still loading therefore gets no effect from the later call, and nothing tells it so.

Take a dialog opened with no values, followed by a call with one unused, unexpired coupon whose `vipName()` is "年度". Under the present lines `refreshRedPacketViews` runs once, finds `couponEntity` null and returns, so `rightMiddleView` keeps its layout text. The later call changes only the field. Under the new lines that same call runs the refresh again, and `rightMiddleView` becomes "限购买年度会员使用" while the dialog is still open.

The simplest version would be to call `refreshRedPacketViews()` unconditionally from the setter. That breaks the normal order, where the setter runs before the dialog is shown and there is no binding to write to yet. The setter needs to know whether the view exists, and it must go back to merely storing the list once the dialog has been dismissed.

A second problem appears as soon as a refresh can run more than once. The null branch in `refreshRedPacketViews` just returns, and its comment says the texts keep their layout values. That is true on the first pass only. If a first list has a valid coupon and a second list has none, returning early would leave the first coupon's price on screen, although the caller has just replaced it. Showing an offer that is no longer in the current list is worse than showing none.

I want a simple rule: what the dialog shows depends on the latest list, not on when it was set. To get that, I record the layout texts of the five offer views in `onInitializeView`, before the first refresh overwrites them, and put them back whenever no coupon is valid. Clearing the views instead would make a late empty list look different from an empty list given at opening. Dismissing the dialog would be a surprising side effect for a setter.

The recorded texts also answer the question of whether the view exists. `mLayoutTexts` is null until `onInitializeView` fills it, and `onDismiss` sets it back to null, so the setter can test that one field and I do not need a separate boolean that could disagree with it. Setting it to null also stops a dismissed dialog from holding on to its `TextView` instances through the list. If the same instance is shown again and `onInitializeView` runs again, the texts are recorded from the new views.

I considered the base class's `isDialogActive()` as the guard, but it probably reflects whether the dialog is showing, and I would have to check what it returns between view initialization and the moment the window appears. A call that landed in that gap could be dropped. A field set in `onInitializeView` itself, directly before the first refresh, leaves no such gap: either the setter runs earlier and the first refresh reads the value, or it runs later and refreshes by itself.

Existing callers keep what they have. Before the view exists, `mLayoutTexts` is null and the setter only stores the reference, as today. Opening with null or with no valid coupon now writes the layout texts back onto the views that already hold them, so the visible result is the same. The countdown is not touched by a late call, so the remaining time does not jump when coupons arrive. One new constraint belongs in the KDoc: a call made while the dialog is open now touches views, so it has to come from the main thread.

Filtering stays inside the refresh, which means used and expired coupons are judged at the time of each call. A list whose only coupon has expired between two calls makes the second call restore the layout texts. The list is still kept by reference, so changing its contents in place shows nothing until the setter is called again, and the KDoc should say that too. The header comment and the comment in the null branch both become false and have to be rewritten.

A test should open the dialog without values, set a valid coupon and check that the offer texts change. It should then set null, and separately a list with only an expired coupon, and check that all five views return to the texts they had in the layout. Two more cases are worth pinning down: setting values before opening still fills the texts on initialization, and calling the setter before opening or after dismissal does not throw. A late call should also leave the running countdown where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon offer dialog: onInitializeView wires the close and image taps, fills the price
- * texts once from the last unused, unexpired coupon given through setCouponValues, and starts a
- * countdown. Coupon values set after the view is initialized are not shown, because the texts are
- * filled only there. The countdown reads its length from CountDownHelper, restarts itself when it
+ * texts from the last unused, unexpired coupon given through setCouponValues, and starts a
+ * countdown. Coupon values set while the view exists refresh the texts at once, so the dialog can
+ * be opened before its coupons are loaded. When no coupon is valid, the texts show their layout
+ * values. The countdown reads its length from CountDownHelper, restarts itself when it
  * finishes, and is stopped only by onDismiss. Tapping the image dismisses the dialog and opens the
  * VIP charge screen with a source tag.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.selbera.recording.home.helper.CountDownHelper
 import com.selbera.recording.module.coupon.objects.RecordCouponEntity
 import com.selbera.recording.module.uservip.SwrdVipChargeActivity
@@ -45,6 +47,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // From here on setCouponValues only stores its values, and the views are no longer held.
+        mLayoutTexts = null
         // Cancelling is required because onFinish restarts the timer, so without it the countdown
         // would keep looping after the dialog closes.
         mCountDownTimer?.cancel()
@@ -64,6 +68,8 @@
                 SwrdVipChargeActivity.start(context, "home_dialog_yhq_lq")
             }
         })
+        // The layout texts must be recorded before the first refresh overwrites them.
+        mLayoutTexts = captureLayoutTexts()
         refreshRedPacketViews()
         startCountDownTimer()
     }
@@ -83,8 +89,9 @@
 
         // 权益数据为空，UI刷新直接返回
         if (couponEntity == null) {
-            // The strike-through flag is already set, but the other texts keep their layout
-            // values.
+            // An earlier refresh may have filled in a coupon that is no longer in the list, so the
+            // layout values are put back. The strike-through flag stays set.
+            restoreLayoutTexts()
             return
         }
 
@@ -112,10 +119,38 @@
     private var mCouponValues: List<RecordCouponEntity>? = null
 
     /**
-     * Only the reference is stored. Filtering happens when the texts are refreshed.
+     * Stores the reference and, while the dialog is open, refreshes the texts from it at once.
+     * Filtering happens on each refresh, so changing the list in place shows nothing until this
+     * is called again. With null or without a valid coupon the layout texts are shown.
+     *
+     * It can be called any number of times, but only on the main thread while the dialog is open.
      */
     fun setCouponValues(values : List<RecordCouponEntity>?) {
         mCouponValues = values
+        // Without a view there is nothing to fill yet: onInitializeView does the first refresh.
+        if (mLayoutTexts != null) {
+            refreshRedPacketViews()
+        }
+    }
+
+    // The offer views with the texts the layout gave them, or null while there is no view.
+    private var mLayoutTexts: List<Pair<TextView, CharSequence>>? = null
+
+    private fun captureLayoutTexts(): List<Pair<TextView, CharSequence>> {
+        // Every view whose text refreshRedPacketViews sets has to be in this list.
+        return listOf<TextView>(
+            binding.rightMiddleView,
+            binding.rightBottomView,
+            binding.originPriceView,
+            binding.priceView,
+            binding.descView
+        ).map { Pair(it, it.text) }
+    }
+
+    private fun restoreLayoutTexts() {
+        mLayoutTexts?.forEach { (view, text) ->
+            view.text = text
+        }
     }
 
     private fun getShowCouponValues(): Pair<RecordCouponEntity?, List<RecordCouponEntity>> {
